The join button for a web meeting (sequence 11) only reflects the meeting window at the moment the screen is built. If someone opens the event a few minutes early, the button stays hidden even after the meeting starts, and they have to leave and reopen the screen to join. If the screen stays open past the end, the button stays visible until it is tapped and the "end time reached" dialog appears. The join button should appear and disappear on its own while the screen is showing, following the meeting window without any user action.

Today the join button's visibility for a sequence 11 event is set exactly once, inside onViewCreated. It calls AppUtils.isWithinTimeWindow with the formatted start and end strings. When that returns true, the button becomes visible and enableContinueButton gives it the enabled look. Otherwise it is set to GONE. Nothing runs that decision again, and the comment beside it admits the gap: the click listener re-checks the window because the screen can outlive it.

That re-check covers only one direction. A meeting that has already ended while the screen is open still shows a join button, and the user finds out only by tapping it and getting the webMeetingEndTimeReached dialog. The other direction is not covered at all. Suppose a meeting runs from 10:00 to 11:00 and the user opens the event at 09:55. isWithinTimeWindow is false, so the button is GONE. At 10:00 nothing changes, because no code looks at the window again. There is no button to tap, so the click-time check never runs either. The user sees the time range in eventRemainingDategTextView and has no way to join. Opening the screen a little early is the normal way people join meetings, so this is the main gap in the sequence 11 flow.

What I want is for the button's state to follow the window while the fragment is on screen. The simplest way that fits this class is a periodic re-check on the main thread. I will add a Handler bound to the main looper and a Runnable that re-evaluates the window and reposts itself. A 30 second interval is fine-grained enough that a meeting starting at 10:00 shows its button by about 10:00:30 at the latest. It is also cheap, since each tick is a string format and a comparison.

I will pull the show/hide decision out of onViewCreated into one method, updateJoinButtonState. It keeps the same call to isWithinTimeWindow, the same VISIBLE plus enableContinueButton on success, and the same GONE otherwise. onViewCreated calls it for the initial state, so the screen looks exactly as it does today when first built. The periodic runnable calls the same method, so there is one definition of "inside the window" instead of a copy that can drift. The method returns whether the window is open, so the runnable can decide whether to keep polling. It also returns early when there is no event, when the event is not sequence 11, or when the views are not yet bound. The runnable is only ever posted for sequence 11, but the helper should not be able to touch a null view if it is reached some other way.

I considered computing the exact moment the window opens and posting a single delayed callback for it. That would mean parsing the start and end strings myself. The class already has two inconsistent ways of reading these strings: "MM/dd/yyyy hh:mm:ss" in formatStartDate, and "MM/dd/yyyy" in the remaining-days code. The sequence 11 path deliberately goes through AppUtils.formatDateTime and AppUtils.isWithinTimeWindow instead. A third interpretation of the date could easily disagree with isWithinTimeWindow near the boundaries, for example on a 12-hour "hh" field. Polling the existing predicate keeps the behaviour exactly what that helper defines, at the cost of a few idle ticks.

Where polling starts and stops matters more than the interval. I will start it in onResume and stop it in onPause, so it runs only while the fragment is actually in the foreground. The fragment is created by DateEventPagerAdapter, so it probably lives in a ViewPager. Depending on the adapter's behaviour, neighbouring pages may or may not be resumed too. Either way, pausing stops the callbacks. onResume removes any pending callback before posting, so a quick pause/resume cannot leave two chains running. I will also remove callbacks in onDestroyView. The runnable touches eventContinueCourseTextView, and a tick must never land after the view hierarchy is gone.

Posting the runnable immediately in onResume repeats the check onViewCreated just made. That is harmless and has a useful side effect. When the user returns to the screen after some time in another app, the button is corrected at once instead of up to 30 seconds later.

Once the meeting is over, there is no reason to keep polling. The helper cannot tell "not yet started" from "already ended", because isWithinTimeWindow only answers yes or no. So I will keep a joinWindowWasOpen flag. The runnable sets it the first time it sees the window open. When it later sees the window closed with the flag set, the meeting has ended. The helper has already hidden the button in that case, and the runnable returns without reposting. If the screen is first opened after the meeting has ended, the flag never becomes true and polling continues every 30 seconds while the screen is resumed. The button stays GONE throughout, which matches today's result, so I accept that rather than adding date parsing just to stop those idle ticks.

The click listener keeps its own isWithinTimeWindow check, and it must. Between two ticks there is up to 30 seconds in which the button can still be visible after the end. A tap in that gap still has to show the webMeetingEndTimeReached dialog and must not register the receiver or send the participant update. The OK handler in that dialog still hides the button. The comment there needs a small correction: that path is now only the short gap before the next periodic check, not the whole time the screen stays open.

Nothing else in the flow changes. The button text is still join_meeting_text, and the time range text is still built once in onViewCreated. The receiver registration, the request to updateParticipantsPath and handleIntent are untouched. For every other sequence, onResume posts nothing, onPause and onDestroyView only remove callbacks that were never posted, and the screen behaves exactly as before. enableContinueButton also hides eventStatusCheckTextView, which is the same side effect as the current sequence 11 branch, so repeated calls while the window is open are idempotent.

Here are two examples. Take a meeting from 10:00 to 11:00 opened at 09:55 and left open. Under the present code, the button is GONE at 09:55 and is still GONE at 10:05, 10:30 and 11:15. Under the new code, it is GONE at 09:55 and becomes VISIBLE at the first tick after isWithinTimeWindow turns true, so by about 10:00:30. It becomes GONE at the first tick after the window closes, and polling stops there. Now take the same meeting opened at 10:30. Today the button is visible and stays visible past 11:00 until tapped. With the change it is visible at 10:30, hides itself around 11:00, and a tap in the last few seconds before that tick still meets the click-time check and its dialog.

A test should pin down several things. For a sequence 11 event whose window is in the future, the button is initially GONE and becomes VISIBLE once the clock passes the start and the handler's queued runnable runs. For an event whose window is open, the button hides at the first run after the end, and no further callback stays queued. For any non-11 sequence, no callback is ever queued. After onPause or onDestroyView, the handler holds no pending callback. A fake clock for isWithinTimeWindow and a paused main looper would let these run without real waiting.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -98,6 +100,39 @@
      * SessionAwareRequest, so the request's answer reaches this fragment's receiver.
      */
     public String webmeetingAction = "";
+    /**
+     * How often the sequence 11 join button is re-checked against the meeting window while the
+     * fragment is resumed.
+     */
+    private static final long JOIN_WINDOW_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Runs the periodic join window check on the main thread; callbacks are posted in onResume and
+     * removed in onPause and onDestroyView.
+     */
+    public final Handler joinWindowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once a check has found the meeting window open, so a later closed result means the
+     * meeting has ended and polling can stop.
+     */
+    public boolean joinWindowWasOpen = false;
+    /**
+     * Updates the join button and reposts itself, until the window has been seen open and then
+     * closed.
+     */
+    public final Runnable joinWindowCheck = new Runnable() {
+        @Override
+        public void run() {
+            boolean open = updateJoinButtonState();
+            if (!open && joinWindowWasOpen) {
+                // The meeting has ended; the button is hidden and no further checks are needed.
+                return;
+            }
+            if (open) {
+                joinWindowWasOpen = true;
+            }
+            joinWindowHandler.postDelayed(this, JOIN_WINDOW_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Days shown in the remaining-days text; computed in onViewCreated and always incremented by
      * one, so it is at least 1 when shown.
@@ -399,17 +434,11 @@
                         AppUtils.formatDateTime(event.title)
                 ));
 
-                // The join button is visible only inside the meeting window; the listener checks
-                // the window again at click time, because the screen can stay open past the end.
-                if (AppUtils.isWithinTimeWindow(
-                        AppUtils.formatDateTime(event.startDate),
-                        AppUtils.formatDateTime(event.title)
-                )) {
-                    eventContinueCourseTextView.setVisibility(View.VISIBLE);
-                    enableContinueButton();
-                } else {
-                    eventContinueCourseTextView.setVisibility(View.GONE);
-                }
+                // The join button is visible only inside the meeting window. This sets the initial
+                // state; joinWindowCheck repeats it while the fragment is resumed, so the button
+                // appears when the meeting starts and hides after it ends. The listener still
+                // checks the window at click time for the gap between two checks.
+                updateJoinButtonState();
             }
         } else {
             // Shown when the arguments held no event; all views then keep their layout defaults.
@@ -459,6 +488,27 @@
         eventContinueCourseTextView.setBackgroundResource(R.drawable.button_rectangle_white_background);
         eventContinueCourseTextView.setTextColor(getResources().getColor(R.color.dashboard_launch_color));
         eventStatusCheckTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the join button with its enabled look while the meeting window is open and hides it
+     * otherwise. Returns whether the window is open; does nothing and returns false unless a
+     * sequence 11 event is shown and the views are bound.
+     */
+    public final boolean updateJoinButtonState() {
+        if (event == null || event.sequence != 11 || eventContinueCourseTextView == null) {
+            return false;
+        }
+        if (AppUtils.isWithinTimeWindow(
+                AppUtils.formatDateTime(event.startDate),
+                AppUtils.formatDateTime(event.title)
+        )) {
+            eventContinueCourseTextView.setVisibility(View.VISIBLE);
+            enableContinueButton();
+            return true;
+        }
+        eventContinueCourseTextView.setVisibility(View.GONE);
+        return false;
     }
 
     public View.OnClickListener continueClickListener = new View.OnClickListener() {
@@ -527,8 +577,9 @@
                         }
 
                     } else {
-                        // The meeting window has closed; OK hides the join button. The receiver is
-                        // not registered on this path.
+                        // The meeting window has closed but the periodic check has not hidden the
+                        // button yet; OK hides it now. The receiver is not registered on this
+                        // path.
                         AppUtils.showTwoButtonDialog(getActivity(),
                                 getActivity().getResources().getString(R.string.webMeetingEndTimeReached),
                                 getActivity().getResources().getString(R.string.info),
@@ -637,6 +688,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only web meetings follow a live time window; the first check runs at once so the button
+        // is correct when the user returns to the screen.
+        if (event != null && event.sequence == 11) {
+            joinWindowHandler.removeCallbacks(joinWindowCheck);
+            joinWindowHandler.post(joinWindowCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        joinWindowHandler.removeCallbacks(joinWindowCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No check may touch the views once they are gone.
+        joinWindowHandler.removeCallbacks(joinWindowCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void handleIntent(Intent intent) {
         if (intent != null) {
             try {
